The learning-topics menu decides where a tile leads by comparing the tile's title text against a second copy of the same eight strings in the click handler. The list and the handler must be kept in step by hand. If a title is reworded, or one copy gets a typo, that tile shows normally but silently does nothing when tapped. Each topic should be declared once, with its picture, its title and the screen it opens together, so a title can change freely. The menu must look and behave exactly as it does today.

Right now onCreate fills a List<KnowledgeBean> with eight beans, each holding a drawable and a Chinese title, and hands it to MyAdapter. getView inflates a tile, shows the bean's title and image, and captures the title in a final local called Title. Its click listener then runs an if/else-if chain with one branch per title. Each branch builds an explicit Intent for one activity class and starts it. The existing comment in onCreate already admits the weakness: the title strings are also the keys the click handler matches on, so renaming one means the same change in onClick, or that tile stops opening anything.

The cause is that a tile's destination is not stored anywhere. It is rebuilt from display text on every tap. KnowledgeBean carries only an image and a title, so the adapter has nothing else to go on and falls back to string matching. The chain has no final else, so a title that matches none of the branches fails quietly. Nothing is logged, nothing is shown, and the tap is simply swallowed.

I want each menu entry to carry its own destination. I'll add a small private static nested type, TopicEntry. It holds the KnowledgeBean the tile displays and a Class<? extends Activity> for the screen it opens. Its constructor takes the drawable, the title and the class, and builds the bean itself. That way the eight declarations in onCreate stay one line each and read as a table: picture, title, destination. Typing the class as a subclass of Activity lets the compiler reject a target that could never be started. That needs an import of android.app.Activity. Every target here is already passed to startActivity, so each one must be an activity anyway.

I considered two alternatives. The first is a map from title to class beside the list. That still keys navigation on display text, and it keeps two structures that must agree. The second is switching on the position index. That ties the destination to the order of the list, so reordering the tiles would quietly send taps to the wrong screens. Keeping the class inside the same entry as the title and image removes both kinds of drift. Changing KnowledgeBean to add a target field would also work, but that class lives elsewhere and other screens probably use it for plain image-and-title items. Wrapping it locally leaves it untouched.

Starting the activity moves into one private method, openTopic, on StudyActivity. It builds an Intent with setClass(StudyActivity.this, entry.target) and calls startActivity. That is the same explicit-Intent form each branch uses today, with no extras and no flags. The eight near-identical branches collapse into this single call, and the click listener in getView shrinks to openTopic(entry). The entry comes from a final local read at position i.

I am deliberately keeping the per-tile View.OnClickListener set on the inflated root, rather than moving to GridView.setOnItemClickListener. The current code relies on a listener on the tile root receiving taps with the item_drawbook layout as it is. I don't want this rework to depend on whether that layout's children happen to consume clicks before the grid sees them. The tile is still inflated fresh on every getView call, so the comment saying so stays true, and the rendering of title and image is unchanged.

MyAdapter now holds a List<TopicEntry>, and getCount still returns the list size, so there are still eight tiles. Today getItem returns null and getItemId returns 0 for every position. Now that the adapter holds meaningful entries, getItem returns the TopicEntry at that position and getItemId returns the position. A caller holding the grid's adapter can then ask which entry sits at a given position, and a test can do the same. GridView's own drawing does not use getItem. hasStableIds is not overridden and so stays false, so the new ids do not change how the grid lays out or recycles anything.

The comments need matching updates. The one in onCreate describing titles as match keys becomes false and gets rewritten to say the title is display text only. The Javadoc on MyAdapter that says it turns each KnowledgeBean into a tile now says TopicEntry. The comment above the listener about branches checked in order, first equal title wins, no longer describes anything and is replaced. The comment about capturing the title as final for the listener also goes away. The title is now only used to set the text, so it no longer needs to be final.

Here is one example. Tapping the fifth tile, position 4, today yields Title "凑十法". The chain compares it against "拼音入门", "唐诗宋词", "三字经" and "加减乘除", then matches the fifth branch and starts TenActivity. Under the new lines, position 4 holds the entry built with R.drawable.digital2, "凑十法" and TenActivity.class. The tap calls openTopic with it, and TenActivity starts with the same explicit Intent. The visible result is identical.

Here is a second example. Suppose someone changes the displayed title of that tile to "凑十" in onCreate. Today the tile would show "凑十", fall through every branch, and do nothing. Under the new lines the tile shows "凑十" and still opens TenActivity, because the class sits in the same entry as the title. The same holds if two titles were ever swapped: each tile keeps going where its own declaration says.

Edge cases are few. The list is built once in onCreate and never changes, so position i always maps to the same entry. No target can be null, because every entry is constructed with an explicit class literal. If a target activity were missing from the manifest, startActivity would fail exactly as it does today. I am not adding any handling for that, since the behaviour is meant to stay the same. The TAG constant, the title bar back-button handling, and the view field names bound by ButterKnife all stay untouched. MainActivity still opens this screen with a plain Intent, and building it under Robolectric still goes through the same onCreate.

A test should pin down the mapping now that it is data rather than control flow. The existing Robolectric setup can take the grid's adapter, check getCount is 8, perform a click on the view from getView at each position, and read the next started activity from the shadow application. Each position should name the expected class: PinYinActivity01, PoetryActivity, ThreeActivity, MathsActivity, TenActivity, FourActivity, ShuDuActivity, EnglishActivity, in that order. A further check that getItem returns a non-null entry for each position guards the adapter change.

Other files need no changes. MyAdapter and TopicEntry are private to this activity, openTopic is private, and every name outside the class keeps its meaning. The only outward difference is that the adapter now answers getItem and getItemId with real values instead of null and 0.

@@ -6,6 +6,7 @@
  */
 package com.syvolin.babylearning.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -67,45 +68,67 @@
             }
         });
 
-        // Each bean pairs a drawable with a title. The title strings are also the keys the click
-        // handler matches on, so renaming one here needs the same change in onClick, or that tile
-        // stops opening anything.
-        List<KnowledgeBean> objectBeanList = new ArrayList<>();
-        objectBeanList.add(new KnowledgeBean(R.drawable.pinyin, "拼音入门"));
-        objectBeanList.add(new KnowledgeBean(R.drawable.tangshi, "唐诗宋词"));
-        objectBeanList.add(new KnowledgeBean(R.drawable.sanzijing, "三字经"));
-        objectBeanList.add(new KnowledgeBean(R.drawable.digital, "加减乘除"));
-        objectBeanList.add(new KnowledgeBean(R.drawable.digital2, "凑十法"));
-        objectBeanList.add(new KnowledgeBean(R.drawable.sijie, "四阶幻方"));
-        objectBeanList.add(new KnowledgeBean(R.drawable.shudu, "九宫数独"));
-        objectBeanList.add(new KnowledgeBean(R.drawable.english_word, "英语单词"));
-        MyAdapter myAdapter = new MyAdapter(objectBeanList);
+        // Each entry pairs a drawable and a title with the activity its tile opens. The title is
+        // display text only; a tap opens the entry's own activity, so a title can be reworded
+        // here without touching the navigation.
+        List<TopicEntry> topicList = new ArrayList<>();
+        topicList.add(new TopicEntry(R.drawable.pinyin, "拼音入门", PinYinActivity01.class));
+        topicList.add(new TopicEntry(R.drawable.tangshi, "唐诗宋词", PoetryActivity.class));
+        topicList.add(new TopicEntry(R.drawable.sanzijing, "三字经", ThreeActivity.class));
+        topicList.add(new TopicEntry(R.drawable.digital, "加减乘除", MathsActivity.class));
+        topicList.add(new TopicEntry(R.drawable.digital2, "凑十法", TenActivity.class));
+        topicList.add(new TopicEntry(R.drawable.sijie, "四阶幻方", FourActivity.class));
+        topicList.add(new TopicEntry(R.drawable.shudu, "九宫数独", ShuDuActivity.class));
+        topicList.add(new TopicEntry(R.drawable.english_word, "英语单词", EnglishActivity.class));
+        MyAdapter myAdapter = new MyAdapter(topicList);
         mIdGridview.setAdapter(myAdapter);
 
     }
 
     /**
-     * Turns each KnowledgeBean into one tile. The item count follows the list size, so the eight
+     * One tile of the menu: the picture and title it shows, and the activity a tap on it opens.
+     */
+    private static final class TopicEntry {
+        final KnowledgeBean bean;
+        final Class<? extends Activity> target;
+
+        TopicEntry(int img, String title, Class<? extends Activity> target) {
+            this.bean = new KnowledgeBean(img, title);
+            this.target = target;
+        }
+    }
+
+    /**
+     * Starts the activity the given entry points at, with a plain explicit Intent.
+     */
+    private void openTopic(TopicEntry entry) {
+        Intent intent = new Intent();
+        intent.setClass(StudyActivity.this, entry.target);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns each TopicEntry into one tile. The item count follows the list size, so the eight
      * entries above give eight tiles.
      */
     private class MyAdapter extends BaseAdapter {
-        List<KnowledgeBean> objectBeanList;
-        public MyAdapter(List<KnowledgeBean> objectBeanList){
-            this.objectBeanList=objectBeanList;
+        List<TopicEntry> topicList;
+        public MyAdapter(List<TopicEntry> topicList){
+            this.topicList=topicList;
         }
         @Override
         public int getCount() {
-            return objectBeanList.size();
+            return topicList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return topicList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -113,53 +136,20 @@
             // A fresh tile is inflated on each call, and its text and image are set from the bean
             // at position i.
             View v = View.inflate(StudyActivity.this,R.layout.item_drawbook,null);
-            KnowledgeBean objectBean = objectBeanList.get(i);
+            final TopicEntry entry = topicList.get(i);
+            KnowledgeBean objectBean = entry.bean;
             TextView textView = (TextView)v.findViewById(R.id.id_title);
             ImageView imageView = (ImageView)v.findViewById(R.id.id_img);
-            // Captured as final so the click listener can read it when the tile is tapped.
-            final String Title = objectBean.getTitle();
+            String Title = objectBean.getTitle();
             int img = objectBean.getImg();
             textView.setText(Title);
             imageView.setImageResource(img);
-            // Each tap builds an explicit Intent for one activity class. The branches are checked
-            // in order, and the first equal title wins.
+            // A tap opens the activity stored with this tile's entry; the title text plays no
+            // part in choosing it.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(Title.equals("拼音入门")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, PinYinActivity01.class);
-                        startActivity(intent);
-                    }else if(Title.equals("唐诗宋词")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, PoetryActivity.class);
-                        startActivity(intent);
-                    }else if(Title.equals("三字经")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, ThreeActivity.class);
-                        startActivity(intent);
-                    }else if(Title.equals("加减乘除")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, MathsActivity.class);
-                        startActivity(intent);
-                    }else if(Title.equals("凑十法")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, TenActivity.class);
-                        startActivity(intent);
-                    }else if(Title.equals("四阶幻方")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, FourActivity.class);
-                        startActivity(intent);
-                    }else if(Title.equals("九宫数独")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, ShuDuActivity.class);
-                        startActivity(intent);
-                    }else if(Title.equals("英语单词")){
-                        Intent intent = new Intent();
-                        intent.setClass(StudyActivity.this, EnglishActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openTopic(entry);
                 }
             });
 
